Once a colour has been applied to a shape there is no way back. The tint can only be replaced by another tint. Nothing reports whether a tint is applied or which colour it is, short of reading the image view's tag. Showing a different picture in an existing shape means replacing the background drawable from outside, which silently drops both the opacity and the tint.

The tint should be managed state instead. It should be possible to read it and to remove it. Opacity and tint should both survive a swap of the picture. Editors need this to offer an undo-style reset and to restyle shapes without rebuilding them.

Right now setColor builds a ColorMatrixColorFilter inline and sets it on imageView.getBackground(). It stores the colour as the image view's tag and then calls root.performLongClick(). It does all of this only when freeze is false. The filter greys each pixel by 0.33 times R+G+B and adds the colour's channel to each one. That is the only operation on colour the view offers. Nothing in the view remembers the colour apart from the tag, and nothing can take the filter off again. Applying a new colour just replaces one filter with another, so a tinted shape stays greyed out for good.

The image itself has the same gap. The constructor wraps the bitmap in a BitmapDrawable once and installs it as the background. A caller who wants a different picture in the same shape has to reach through getImageView and install a new drawable. A fresh BitmapDrawable starts at alpha 255 with no colour filter, so whatever setOpacity and setColor did is lost. For example, suppose a shape has had setOpacity(90) and setColor with (0, 0, 120). After such a swap it shows the new picture at full opacity and in its own colours. The caller cannot easily re-apply the tint, because the colour only lives in the tag as an Integer.

I want the view to own the tint as state. Two fields next to shapeProgressValue do that: tinted records whether a tint is on, and tintColor holds the colour last applied. setColor keeps its behaviour exactly. Under the same freeze check it applies the same matrix, sets the same tag and fires the same long-click. It also sets the two fields. The matrix moves into a private static helper, createTintFilter, so the identical filter can be built again later. That keeps the numbers in one place rather than two copies that could drift.

On top of that state come three small public methods. hasColor answers whether a tint is applied. getColor returns the stored colour while tinted and Color.TRANSPARENT otherwise. The separate hasColor matters because setColor ignores the alpha of its argument. A caller might legitimately tint with a colour whose int value is 0 (red, green and blue all zero, which gives the plain grey mix). In that case getColor alone cannot tell "no tint" from "tinted with 0". clearColor calls clearColorFilter on the background, resets the fields and sets the tag back to null. That is the state the constructor leaves it in, so getTag again returns null as it did before the first setColor.

clearColor follows setColor's conventions on purpose. It is skipped while freeze is set, since freeze already blocks opacity and colour changes and removing a tint is a colour change. It also fires root.performLongClick() after changing the image. The constructor registers no long-click listener itself, so the owning screen probably hooks one up to react to colour changes. A removed tint should reach that hook the same way a new one does. I also make clearColor do nothing when no tint is applied. That avoids a spurious long-click on a shape that was never coloured.

I could have let callers clear the tint by reading getImageView().getBackground() and calling clearColorFilter themselves, the way a swap works today. That leaves tintColor, the tag and the long-click out of step, and it bypasses freeze. The view is the only thing that knows all four pieces, so the operation belongs here.

setBitmap is the other half. It reads the current background's alpha, the same value getOpacity returns, and builds a new BitmapDrawable with getResources() as the constructor does. It gives that drawable the same alpha and, if tinted, a filter from createTintFilter(tintColor). It then updates the bitmap field and installs the drawable. I let it run while frozen. Freezing stops opacity and colour from changing, and setBitmap carries both over untouched, so blocking it would add nothing. It does not touch the tag either, which still matches the tint it re-applies.

resetAppearance is a convenience for an "undo styling" action. It calls setOpacity(255) and then clearColor(). Both calls carry the freeze check, so a frozen shape keeps its look. Because it goes through setOpacity, it also writes the same freeze log line that setOpacity writes today. I considered restoring to whatever alpha the drawable had at construction. BitmapDrawable starts at 255, though, and the constructor never changes it, so 255 is that value.

Here are the two examples worked through. Take a pixel (30, 90, 150) and setColor with (0, 0, 120). Both today and afterwards the pixel becomes about (89, 89, 209), hasColor is now true and getColor returns that colour. After clearColor the pixel renders as (30, 90, 150) again, the tag is null and hasColor is false. Today there is no call that can produce that last state at all. Second example: setOpacity(90), then setBitmap with a new image. getOpacity still returns 90 and any tint is still applied. A hand-swapped drawable would report 255 with no filter.

Edge cases. setColor while frozen records nothing, so a later setBitmap will not re-apply a colour that was never shown. A tint applied before freezing survives freezing and swapping, but clearColor cannot remove it until freeze is lifted. setBitmap with the same bitmap simply rebuilds an equivalent drawable. Passing null produces a BitmapDrawable with no bitmap, which is what the constructor would do with null too, so I add no special handling. Nothing here touches layout, the listeners or setLocation.

No existing name changes. setOpacity, getOpacity and the getImageView caller keep their behaviour, and the opacity test that calls setOpacity(90) still gets what it gets now. The header comment says only that setColor fires the long-click handling, and the constructor comment says the tag stays null until setColor runs. Both need mending to mention clearColor, and the header should mention setBitmap.

A test should pin down several things. After setColor(c), hasColor is true, getColor returns c and the tag equals c. After clearColor, hasColor is false, getColor is Color.TRANSPARENT and the tag is null. With freeze set, clearColor leaves the tint in place and does not fire a long-click. After setOpacity(90) and setBitmap, getOpacity is still 90. After resetAppearance on an unfrozen shape, getOpacity is 255 and hasColor is false.

@@ -3,8 +3,9 @@
  * wraps the bitmap in a BitmapDrawable as the image's background, fixes the view at 500 by 500 px
  * and sets one listener on the view and one on each of the four buttons, each given this view
  * twice. Opacity and colour changes act on that background drawable unless freeze is set, and
- * setColor then fires the view's long-click handling. setLocation needs the view already inside a
- * RelativeLayout parent.
+ * setColor and clearColor then fire the view's long-click handling. setBitmap swaps the bitmap
+ * while keeping opacity and tint. setLocation needs the view already inside a RelativeLayout
+ * parent.
  */
 package free.redbox.apps.lighthousephotoframe.shape;
 
@@ -63,6 +64,11 @@
      * Stored and returned as given; nothing in this class applies it to the view.
      */
     int shapeProgressValue;
+    /**
+     * The colour last applied by setColor; meaningful only while tinted is true.
+     */
+    int tintColor;
+    boolean tinted = false;
 
     /**
      * Silences the lint warning about setting touch listeners on a view without a performClick
@@ -97,7 +103,7 @@
         root.setLayoutParams(layoutParams);
         imageView = (ImageView) findViewById(R.id.clipArtView);
         // Passing getResources lets the drawable scale the bitmap for screen density; no tag is
-        // set here, so getTag returns null until setColor runs.
+        // set here, so getTag returns null until setColor runs, and again after clearColor.
         imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 
         this.setOnTouchListener(new ShapeDragListener(this, this));
@@ -151,25 +157,76 @@
     /**
      * Each channel becomes 0.33 times R+G+B plus that channel of color, clamped to 0..255, with
      * alpha kept. Example: pixel (30, 90, 150) sums to 270, giving 89.1, so color (0, 0, 120)
-     * yields about (89, 89, 209).
+     * yields about (89, 89, 209). The colour is remembered for getColor and for setBitmap.
      */
     public void setColor(int color) {
         if (!freeze) {
-            imageView.getBackground().setColorFilter(new ColorMatrixColorFilter(
-                    new float[]{
-                            0.33f, 0.33f, 0.33f, 0, Color.red(color),
-                            0.33f, 0.33f, 0.33f, 0, Color.green(color),
-                            0.33f, 0.33f, 0.33f, 0, Color.blue(color),
-                            0, 0, 0, 1, 0
-                    }));
+            imageView.getBackground().setColorFilter(createTintFilter(color));
+            tintColor = color;
+            tinted = true;
             imageView.setTag(color);
             root.performLongClick();
         }
     }
 
+    /**
+     * Whether a tint from setColor is currently applied to the background.
+     */
+    public boolean hasColor() {
+        return tinted;
+    }
+
+    /**
+     * The colour last applied by setColor, or Color.TRANSPARENT when no tint is applied. Use
+     * hasColor to tell an untinted shape from one tinted with a colour whose value is 0.
+     */
+    public int getColor() {
+        return tinted ? tintColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * Removes the tint so the bitmap shows its own colours again and clears the tag back to null.
+     * Skipped while frozen and when no tint is applied; otherwise it fires the long-click handling
+     * just as setColor does.
+     */
+    public void clearColor() {
+        if (!freeze && tinted) {
+            imageView.getBackground().clearColorFilter();
+            tinted = false;
+            tintColor = 0;
+            imageView.setTag(null);
+            root.performLongClick();
+        }
+    }
+
 
     public void setFreeze(boolean freeze) {
         this.freeze = freeze;
+    }
+
+    /**
+     * Shows a different bitmap in place of the current one, carrying over the background's alpha
+     * and any tint, so swapping the picture keeps the shape's styling. It runs while frozen too,
+     * since opacity and colour stay as they are.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        int currentAlpha = imageView.getBackground().getAlpha();
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setAlpha(currentAlpha);
+        if (tinted) {
+            drawable.setColorFilter(createTintFilter(tintColor));
+        }
+        this.bitmap = bitmap;
+        imageView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Returns the image to full opacity (255) and removes any tint; like setOpacity and
+     * clearColor, it does nothing while frozen.
+     */
+    public void resetAppearance() {
+        setOpacity(255);
+        clearColor();
     }
 
 
@@ -200,4 +257,18 @@
         handleView.setVisibility(VISIBLE);
         editButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Builds the filter that setColor applies: each channel becomes 0.33 times R+G+B plus that
+     * channel of color, with alpha kept.
+     */
+    private static ColorMatrixColorFilter createTintFilter(int color) {
+        return new ColorMatrixColorFilter(
+                new float[]{
+                        0.33f, 0.33f, 0.33f, 0, Color.red(color),
+                        0.33f, 0.33f, 0.33f, 0, Color.green(color),
+                        0.33f, 0.33f, 0.33f, 0, Color.blue(color),
+                        0, 0, 0, 1, 0
+                });
+    }
 }
